The client's command thread dies after the first thing that goes wrong. If the user asks for a job's status, result or abort with no row selected, the lookup of the selected row throws, the thread ends, and every later button press is silently queued and never handled. A non-numeric reply, an unexpected object or a missing local job file has the same effect. Only a lost connection or a broken stream should stop the client. Smaller failures should be reported in a dialog, and the client should keep serving the next command on the same connection.

Today `run` identifies the connection with a "CLI" string and then loops. On each turn it takes a command string from `messageBuffer` and dispatches it through a long if/else chain inside `synchronized (this)`. The whole loop sits inside one try with catches only at the outer level. The comment above the try already admits the result: any exception leaves the loop, so the thread stops handling commands after the first failure. From then on the GUI keeps calling `putMessage`, the strings pile up in `messageBuffer`, and nothing ever takes them.

Several of the exits are not connection problems. The three table-driven commands read the job ID with `parent.jobTable.getValueAt(parent.jobTable.getSelectedRow(), 0)`. With no row selected, `getSelectedRow()` returns -1. With a plain JTable and DefaultTableModel that probably ends in an index exception from the model's row vector. That is a runtime exception, so none of the catches take it, and the thread simply dies with a stack trace on the console. The user sees no dialog and gets a client that no longer reacts.

The parsing steps have the same weakness. `getJobStatus` and `sendNewJob` call `Integer.parseInt` on the reply body, and `receive` and the callers cast whatever `readObject` returns. A `NumberFormatException` or `ClassCastException` is again unchecked and ends the thread without a word. A `ClassNotFoundException` is caught, but only at the outer level, so it also ends the loop. The same is true of a `FileNotFoundException` from `saveJobToFile` or `wipeJob`, which only shows "File Not Found Error!!" once before the thread is gone.

What matters is which failures actually spoil the connection. Object streams only stay usable if both sides agree on where the next message starts. An `IOException` from the socket or the stream itself breaks that agreement, and continuing would mean reading garbage, so those must still end the thread. All the other failures above happen either before anything is sent or after a reply has been fully read. With no selection, nothing has been sent yet. A bad parse or a failed cast happens after `readObject` has consumed the whole object. A `ClassNotFoundException` is raised once the object's bytes have been read. A missing job file comes after the network exchange has ended. In every one of these cases the streams are still aligned, so it is safe to report the problem and go on.

So I split the work in two. `run` keeps the socket-level loop: the identification write, `takeMessage`, and the outer catches for `SocketException`, `EOFException`, `InterruptedException` and the remaining `IOException`. Each command is handed to a new private `runCommand`, which owns the dispatch chain and its own try. That try reports a `FileNotFoundException` with the same dialog as before. It logs a `ClassNotFoundException` with the existing `Logger` call and shows a dialog. It does the same for `ClassCastException` and `NumberFormatException` together, and then returns normally. Any other `IOException` passes straight through to `run`, which stops as it does today. Because `runCommand` no longer lets `ClassNotFoundException` escape, the outer `catch (ClassNotFoundException ex)` would no longer compile and has to go. The outer `FileNotFoundException` catch becomes dead, so it goes as well.

The alternative the code suggests is to keep one big try but move it inside the `while`. That would treat a socket failure like a bad parse: the loop would spin on a dead stream, and `SocketException` and `EOFException` would produce a "NOT CONNECTED" dialog on every turn. Catching per command, while letting stream `IOException`s escape, keeps the one place that decides the connection is over.

For the selection problem I check before anything touches the network. A small `requireSelection` checks whether `getSelectedRow()` is negative. If so, it shows "Select a job in the table first." and returns false, and the result, abort and status handlers return early. Nothing is sent, so the server never sees a half-started exchange. A helper `selectedJobId` replaces the three copies of the long `Integer.valueOf(...getValueAt(...))` expression. I do not use a sentinel such as -1 for "no selection", because I would rather not assume anything about the range of IDs the server hands out.

The same reasoning covers `JOB_SEND`. It reads `parent.newJob`, and if that were null, `sendNewJob` would send the `JOB_SEND` notice and then write a null job. The server probably cannot handle that and would likely end up out of step with the client. The send handler now refuses to start when there is no job and shows "There is no job to send." with error flag 0. In normal use the GUI probably sets `newJob` before it posts `JOB_SEND`, so this path changes nothing in the usual case.

The four branches become small methods, `commandSendJob`, `commandJobResult`, `commandAbortJob` and `commandJobStatus`. Each keeps exactly the dialog texts and flags the old branches used: "Job has been sent successfully.", "Result fetched!", "ERROR!!!" with flag 1, "Job aborted", and "Job status: " plus the name. The status switch moves into a static `statusName`, which keeps the comment that codes outside 0 to 4 give an empty string. An unknown command still prints "Nepoznata poruka..." and nothing else.

Everything still runs inside `synchronized (this)` in `run`, because `runCommand` is called from within that block. So the existing comment about `putMessage` callers blocking during an exchange stays true. `takeMessage` and `putMessage` themselves do not change.

Two comments elsewhere need adjusting. The one in `abortJob` says that `run` passes the ID taken from the selected row. That now happens in the abort handler, which also only calls `abortJob` when a row is selected, so I reword it. The comment in `sendNewJob` about `parseInt` throwing stays accurate. I sharpen it to say that the throw happens before the job is stored locally, because that is the one lossy case. The server has received the job, but the client records nothing. The new dialog at least tells the user that the command failed, whereas before the thread vanished. Recovering the ID is out of scope.

A concrete run: the user clicks the status button with no row selected. Today `getValueAt(-1, 0)` probably throws, `run` ends silently, and the next click on send queues `JOB_SEND` forever. With the change, `requireSelection` sees -1, shows the error dialog, and nothing is sent. The loop goes back to `takeMessage`, and the following `JOB_SEND` is sent normally.

A second case: a row with ID 7 is selected and the server answers `JOB_STATUS` with the body "busy". Today `parseInt("busy")` throws a `NumberFormatException`, which nothing catches, and the thread ends. With the change, the exception is logged and "The command failed on unexpected data." is shown. The reply has been fully consumed, so a following `JOB_RESULT` for ID 7 reads its own "OK" or other status correctly. A server reply of "2", by contrast, still shows "Job status: RUNNING" exactly as before.

A test should cover each surviving failure followed by a good command on the same connection: no selection, a non-numeric status body, a non-`Msg` object where a reply is expected, and a missing job file. It should check that the second command's exchange is read correctly. It should also check that an `EOFException` from a closed server socket still ends `run` with the "NOT CONNECTED" dialog and does not loop, and that no message is written to the stream when there is no selection or no job.

@@ -83,7 +83,8 @@
 
     public void sendNewJob(JobMsg job) throws IOException, ClassNotFoundException, FileNotFoundException {
         // The server expects the JOB_SEND notice, then the job, then replies with the assigned ID
-        // as the body. A non-numeric body makes parseInt throw.
+        // as the body. A non-numeric body makes parseInt throw before the job is stored locally;
+        // the reply has been read by then, so run reports it and keeps handling commands.
         send(new StringMsg(ControlMessages.JOB_SEND)); //POSALJI OBAVJESNI STRING
         send(job); //posalji job
         StringMsg ID = (StringMsg) receive();
@@ -114,8 +115,8 @@
 
         DefaultTableModel model = (DefaultTableModel) parent.jobTable.getModel();
         System.out.println("Seleced: " + parent.jobTable.getSelectedRow() + " " + ID);
-        // Removes the selected row, not a row looked up by ID. run passes the ID taken from that
-        // same row.
+        // Removes the selected row, not a row looked up by ID. The abort command passes the ID
+        // taken from that same row, and only calls this when a row is selected.
         model.removeRow(parent.jobTable.getSelectedRow());
 
         // Only the first job with a matching ID is wiped and removed.
@@ -158,11 +159,120 @@
         JOptionPane.showMessageDialog(parent, body, header, flag);
     }
 
+    /**
+     * Handles one command taken from the buffer. A failure that leaves both object streams at a
+     * message boundary is reported to the user and this method returns normally, so run goes on
+     * to the next command. Any other IOException is passed on, because after it the client and
+     * the server can no longer agree on where the next message starts.
+     */
+    private void runCommand(String BODY) throws IOException {
+        try {
+            if (BODY.equals(ControlMessages.JOB_SEND)) {
+                commandSendJob();
+            } else if (BODY.equals(ControlMessages.JOB_RESULT)) {
+                commandJobResult();
+            } else if (BODY.equals(ControlMessages.ABORT_JOB)) {
+                commandAbortJob();
+            } else if (BODY.equals(ControlMessages.JOB_STATUS)) {
+                commandJobStatus();
+            } else {
+                System.out.println("Nepoznata poruka...");
+            }
+        } catch (java.io.FileNotFoundException ex) {
+            displayMsg("File Not Found Error!!", "ERROR!!", 0);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+            parent.displayMessage("The server sent an object of an unknown class.", "ERROR!!", 0);
+        } catch (ClassCastException | NumberFormatException ex) {
+            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+            parent.displayMessage("The command failed on unexpected data.", "ERROR!!", 0);
+        }
+    }
+
+    /**
+     * Checks that a job row is selected before a table-driven command touches the network.
+     * Shows an error and returns false when nothing is selected.
+     */
+    private boolean requireSelection() {
+        if (parent.jobTable.getSelectedRow() < 0) {
+            parent.displayMessage("Select a job in the table first.", "ERROR!!", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The job ID in the first column of the selected row. Call only after requireSelection.
+     */
+    private int selectedJobId() {
+        return Integer.valueOf(parent.jobTable.getValueAt(parent.jobTable.getSelectedRow(), 0).toString());
+    }
+
+    private void commandSendJob() throws IOException, ClassNotFoundException {
+        JobMsg job = parent.newJob;
+        // Nothing is sent without a job, so the server never gets a JOB_SEND notice
+        // without the job that should follow it.
+        if (job == null) {
+            parent.displayMessage("There is no job to send.", "ERROR!!", 0);
+            return;
+        }
+        sendNewJob(job);
+        parent.displayMessage("Job has been sent successfully.", "OK!", 1);
+    }
+
+    private void commandJobResult() throws IOException, ClassNotFoundException {
+        if (!requireSelection()) {
+            return;
+        }
+        boolean succ;
+        succ = getJobResult(selectedJobId());
+        if (succ) {
+            parent.displayMessage("Result fetched!", "Success!", 1);
+
+        } else {
+            parent.displayMessage("ERROR!!!", "ERROR!!!", 1);
+        }
+    }
+
+    private void commandAbortJob() throws IOException, ClassNotFoundException {
+        if (!requireSelection()) {
+            return;
+        }
+        abortJob(selectedJobId());
+        parent.displayMessage("Job aborted", "Success!", 1);
+    }
+
+    private void commandJobStatus() throws IOException, ClassNotFoundException {
+        if (!requireSelection()) {
+            return;
+        }
+        int status = getJobStatus(selectedJobId());
+        parent.displayMessage("Job status: " + statusName(status), "OK!", 1);
+    }
+
+    private static String statusName(int status) {
+        // Codes outside 0 to 4 give an empty name.
+        switch (status) {
+            case 0:
+                return "READY";
+            case 1:
+                return "SCHEDULED";
+            case 2:
+                return "RUNNING";
+            case 3:
+                return "DONE";
+            case 4:
+                return "FAILED";
+            default:
+                return "";
+        }
+    }
+
     public void run() {
 
         int mode = 0;
-        // Any exception leaves the loop, so this thread stops handling commands after the first
-        // failure.
+        // A command that fails without breaking the streams is reported by runCommand and the
+        // loop goes on. Only a lost connection, a broken stream or an interrupt leaves the loop.
         try {
             // identify this connection as a client
             oos.writeObject(new StringMsg("CLI"));
@@ -178,50 +288,7 @@
 
                         System.out.println("REC: "+BODY);
 
-                        if (BODY.equals(ControlMessages.JOB_SEND)) {
-                            JobMsg job = parent.newJob;
-                            sendNewJob(job);
-                            parent.displayMessage("Job has been sent successfully.", "OK!", 1);
-
-                        } else if (BODY.equals(ControlMessages.JOB_RESULT)) {
-                            boolean succ;
-                            succ = getJobResult(Integer.valueOf(parent.jobTable.getValueAt(parent.jobTable.getSelectedRow(), 0).toString()));
-                            if (succ) {
-                                parent.displayMessage("Result fetched!", "Success!", 1);
-
-                            } else {
-                                parent.displayMessage("ERROR!!!", "ERROR!!!", 1);
-                            }
-                        } else if (BODY.equals(ControlMessages.ABORT_JOB)) {
-                            abortJob(Integer.valueOf(parent.jobTable.getValueAt(parent.jobTable.getSelectedRow(), 0).toString()));
-                            parent.displayMessage("Job aborted", "Success!", 1);
-
-                        } else if (BODY.equals(ControlMessages.JOB_STATUS)) {
-                            int status = getJobStatus(Integer.valueOf(parent.jobTable.getValueAt(parent.jobTable.getSelectedRow(), 0).toString()));
-                            String stat = "";
-                            // Codes outside 0 to 4 leave stat empty.
-                            switch (status) {
-                                case 0:
-                                    stat = "READY";
-                                    break;
-                                case 1:
-                                    stat = "SCHEDULED";
-                                    break;
-                                case 2:
-                                    stat = "RUNNING";
-                                    break;
-                                case 3:
-                                    stat = "DONE";
-                                    break;
-                                case 4:
-                                    stat = "FAILED";
-                                    break;
-                            }
-                            parent.displayMessage("Job status: " + stat, "OK!", 1);
-
-                        } else {
-                            System.out.println("Nepoznata poruka...");
-                        }
+                        runCommand(BODY);
 
                 }
 
@@ -231,12 +298,7 @@
         } catch (EOFException ex) {
             parent.displayMessage("ERROR!", "NOT CONNECTED", 0);
 
-        } catch (java.io.FileNotFoundException ex) {
-            displayMsg("File Not Found Error!!", "ERROR!!", 0);
-
         } catch (InterruptedException ex) {
-            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
